The spawn tests pin down only one way of registering a placement predicate. Joining with OR is covered, but joining with AND and replacing a rule outright are not tested at all. A mix-up between them, such as AND behaving like OR or REPLACE keeping the old placement type, would pass unnoticed.

Each of these two operations should get a test on a throwaway type of its own. Each test should show what the operation keeps and what it drops, compared with OR.

Every spawn check also repeats the same level, random-source and stone-placement boilerplate. That should be shared so the expectations are readable.

The spawn part of this test class has two tests. `spawnChecksFollowTheRuleOfEachType` checks the placement rules of three registered types. `spawnPredicatesJoinWithOr` builds a fresh pig type and registers the shadow rule and then the animal check on it through a `SpawnPlacementRegisterEvent`, always with `Operation.OR`. That test shows two things. A first OR on an empty type leaves just the new rule. A second OR widens the predicate but keeps the first registration's `ON_GROUND` placement type.

The enum the test passes has more than one value, though, and the other operations carry behaviour that matters more for mod compatibility. AND is how a rule gets narrowed. REPLACE is how a rule gets swapped out, placement type included. Neither has a single assertion. If AND were wired like OR, or if REPLACE merged instead of replacing, every test here would still pass.

The second weakness is shape, not coverage. Every check spells out `SpawnPlacements.m_217074_(x, level, MobSpawnType..., pos, level.f_46441_)`, with a local `level` fetched from `server.m_129783_()`. Each test re-declares the same two positions, (0, 1, 0) and (5, 1, 5), and each repeats the `/setblock 0 0 0 minecraft:stone` console command. Adding two more tests in that style would double the noise. The expectations, which are the point of these tests, would sink further into the call syntax.

I want to fix the shape first so the new tests read cleanly. Four small shared pieces cover it. `ON_STONE` and `IN_AIR` become static final positions with the same coordinates as today. `placeStone()` runs the same setblock command. `passes(type, spawnType, pos)` fetches the overworld and its random source, exactly as the inline calls do now. `unplaced()` builds the pig type with the same builder call the OR test uses today.

The existing assertions are then rewritten one for one onto these pieces. Every true or false, every type, spawn kind and position stays as it is, and so do the `m_21752_` placement-type checks and the difficulty switches. No check is dropped or loosened.

I considered a parameterised test over the three operations. I rejected it because the three tests need different sequences. OR needs the shadow rule first and a difficulty switch in the middle. The AND and REPLACE tests are easiest to make decisive with the animal check first and peaceful set up front. A table of booleans would hide why each value is expected. Separate tests with comments tying each expectation back to a known fact are clearer.

What facts can the new tests rest on? Only what the existing tests already establish about the two rules. From the OR test, the shadow rule passes on the stone and fails in the air for a natural spawn at the starting difficulty, passes in the air for a spawner spawn, and rejects the stone on peaceful. On peaceful, shadow OR animal passes on the stone and fails in the air. Since shadow alone is false on the stone there, the animal check alone must pass on the stone on peaceful. Since the OR fails in the air, the animal check alone must fail in the air on peaceful. Nothing tells me how the animal check behaves at the starting difficulty or for a spawner spawn, so the new tests stay away from those cases.

That is why the AND test switches to peaceful before registering. Before any registration it checks that the unplaced type passes in the air, just as the OR test does. It then ANDs the animal check onto the empty type and expects a pass on the stone and a failure in the air. This pins down that AND with nothing before leaves just the new rule, mirroring the OR case. It then ANDs the shadow rule with `NO_RESTRICTIONS` as the placement type.

The decisive value is the stone on peaceful. The animal check alone gives true. OR-ing the shadow rule would also give true, as the OR test shows. AND-ing it has to give false. The air stays false, and the placement type must remain `ON_GROUND`, so AND keeps the first registration's type just as OR does.

The REPLACE test follows the same opening. It switches to peaceful, registers the animal check first, with OR on the empty type and `ON_GROUND`, and confirms the stone passes and the air fails. It then registers the shadow rule with `Operation.REPLACE` and `NO_RESTRICTIONS`. Two assertions together separate REPLACE from both merging operations. The stone must now fail, which OR would not produce. The placement type must now be `NO_RESTRICTIONS`, which AND would not produce, since AND keeps `ON_GROUND`. I deliberately do not assert the air after the replacement. Shadow alone on peaceful in the air follows from nothing the tests already establish.

Two concrete examples show what these tests pin down. For a freshly built type with nothing registered, `passes(type, NATURAL, IN_AIR)` is true both now and after the rewrite; only the call syntax differs. For a type with the animal check registered and then the shadow rule joined, on peaceful at (0, 1, 0), no test today asserts anything. With OR it is true, as the existing test already requires. With AND the new test requires false. With REPLACE the new test also requires false, and it additionally requires the placement type to read `NO_RESTRICTIONS` instead of `ON_GROUND`.

Isolation matters because placement registrations outlive a single server. The existing javadoc on the OR test says its type exists so the joined predicates reach no other test. Each new test therefore calls `unplaced()` for a type of its own, and I carry that javadoc over to the AND and REPLACE tests. The `unplaced()` comment explains why a fresh type is built per test. The helper builds with the same `"pig"` id the OR test uses today, so nothing about how the type is constructed changes.

A few comments become false or misplaced and need mending. The class header says the spawn tests use "a type built inside the test". It should now say types, one per way of joining a predicate, and mention that checks go through the shared helper. The stone comment in `spawnChecksFollowTheRuleOfEachType` names raw coordinates and the console command. It moves to `placeStone()` and refers to the two named positions.

The summon test, `living()` and `summon()` stay untouched. No import changes are needed. `ServerLevel`, `BlockPos`, `SpawnPlacements` and `Difficulty` all remain in use through the helper and the tests, and `Operation` is already referenced through `SpawnPlacementRegisterEvent`.

@@ -3,8 +3,9 @@
  * a new server from `start()`, and its console output collects in `out` so that command messages
  * can be asserted. `living()` pairs each living type with the attribute builder expected for it,
  * in a fixed order. `summon()` runs the summon command and returns the one new entity. The spawn
- * tests query placement checks for registered types and for a type built inside the test,
- * switching to peaceful to see which rules depend on difficulty.
+ * tests query placement checks through `passes()`, for registered types and for types built
+ * inside the tests, switching to peaceful to see which rules depend on difficulty. Each way of
+ * joining a predicate, OR, AND and REPLACE, gets a type of its own.
  */
 package adbreak.shadowlands.entity;
 
@@ -123,6 +124,30 @@
         return entities.get(entities.size() - 1);
     }
 
+    /** The block above the stone that `placeStone()` sets, and a block with nothing placed below. */
+    static final BlockPos ON_STONE = new BlockPos(0, 1, 0);
+    static final BlockPos IN_AIR = new BlockPos(5, 1, 5);
+
+    void placeStone() {
+        // Only this stone block is placed by the spawn tests: ON_STONE sits on top of it, and
+        // nothing is placed below IN_AIR.
+        console("/setblock 0 0 0 minecraft:stone");
+    }
+
+    /** Whether the spawn rules of `type` allow a spawn of the given kind at `pos` in the overworld. */
+    boolean passes(EntityType<?> type, MobSpawnType spawnType, BlockPos pos) {
+        ServerLevel level = server.m_129783_();
+        return SpawnPlacements.m_217074_(type, level, spawnType, pos, level.f_46441_);
+    }
+
+    /**
+     * A pig type built for one test and given no placement yet. Predicates registered for a type
+     * outlive the test's server, so each test that registers one builds its own.
+     */
+    static EntityType<EntityIcePig> unplaced() {
+        return EntityType.Builder.m_20704_(EntityIcePig::new, MobCategory.CREATURE).m_20712_("pig");
+    }
+
     /** The player in creative mode, so that the hostile mobs summoned beside it leave it alone. */
     @Test
     void everyRegisteredIdSummonsWithItsDefaultAttributes() {
@@ -172,60 +197,102 @@
 
     @Test
     void spawnChecksFollowTheRuleOfEachType() {
-        ServerLevel level = server.m_129783_();
-        // Only this stone block is placed by the test: (0, 1, 0) sits on top of it, and nothing is
-        // placed below (5, 1, 5).
-        console("/setblock 0 0 0 minecraft:stone");
-        BlockPos onStone = new BlockPos(0, 1, 0);
-        BlockPos inAir = new BlockPos(5, 1, 5);
+        placeStone();
         EntityType<?> shadow = ModEntities.LESSER_SHADOW.get();
         EntityType<?> pig = ModEntities.ICE_PIG.get();
         EntityType<?> villager = ModEntities.ICE_VILLAGER.get();
         // On the starting difficulty the lesser shadow passes on the stone but not in the air, and
         // the ice pig fails in the air too.
-        assertTrue(SpawnPlacements.m_217074_(shadow, level, MobSpawnType.NATURAL, onStone, level.f_46441_));
-        assertFalse(SpawnPlacements.m_217074_(shadow, level, MobSpawnType.NATURAL, inAir, level.f_46441_));
-        assertFalse(SpawnPlacements.m_217074_(pig, level, MobSpawnType.NATURAL, inAir, level.f_46441_));
+        assertTrue(passes(shadow, MobSpawnType.NATURAL, ON_STONE));
+        assertFalse(passes(shadow, MobSpawnType.NATURAL, IN_AIR));
+        assertFalse(passes(pig, MobSpawnType.NATURAL, IN_AIR));
         // The villager passes in the air for a spawner spawn, and its placement type is
         // NO_RESTRICTIONS.
-        assertTrue(SpawnPlacements.m_217074_(villager, level, MobSpawnType.SPAWNER, inAir, level.f_46441_));
+        assertTrue(passes(villager, MobSpawnType.SPAWNER, IN_AIR));
         assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(villager));
         // On peaceful only the lesser shadow's check turns false on the same stone; the pig and
         // the villager still pass.
         server.m_129827_(Difficulty.PEACEFUL, true);
-        assertFalse(SpawnPlacements.m_217074_(shadow, level, MobSpawnType.NATURAL, onStone, level.f_46441_));
-        assertTrue(SpawnPlacements.m_217074_(pig, level, MobSpawnType.NATURAL, onStone, level.f_46441_));
-        assertTrue(SpawnPlacements.m_217074_(villager, level, MobSpawnType.NATURAL, onStone, level.f_46441_));
+        assertFalse(passes(shadow, MobSpawnType.NATURAL, ON_STONE));
+        assertTrue(passes(pig, MobSpawnType.NATURAL, ON_STONE));
+        assertTrue(passes(villager, MobSpawnType.NATURAL, ON_STONE));
     }
 
     /** A type of its own, so that the predicates joined here reach no other test. */
     @Test
     void spawnPredicatesJoinWithOr() {
         // Built here and given no placement yet, so the first check passes even in the air.
-        EntityType<EntityIcePig> type = EntityType.Builder.m_20704_(EntityIcePig::new, MobCategory.CREATURE).m_20712_("pig");
-        ServerLevel level = server.m_129783_();
-        console("/setblock 0 0 0 minecraft:stone");
-        BlockPos onStone = new BlockPos(0, 1, 0);
-        BlockPos inAir = new BlockPos(5, 1, 5);
-        assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, inAir, level.f_46441_));
+        EntityType<EntityIcePig> type = unplaced();
+        placeStone();
+        assertTrue(passes(type, MobSpawnType.NATURAL, IN_AIR));
 
         SpawnPlacementRegisterEvent event = new SpawnPlacementRegisterEvent();
         // With nothing registered before, the OR leaves just the shadow rule. The stone now
         // passes, the air fails for a natural spawn, and a spawner spawn passes in the air.
         event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModSpawnRules::checkAnyLightShadowSpawnRules, SpawnPlacementRegisterEvent.Operation.OR);
-        assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, onStone, level.f_46441_));
-        assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, inAir, level.f_46441_));
-        assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.SPAWNER, inAir, level.f_46441_));
+        assertTrue(passes(type, MobSpawnType.NATURAL, ON_STONE));
+        assertFalse(passes(type, MobSpawnType.NATURAL, IN_AIR));
+        assertTrue(passes(type, MobSpawnType.SPAWNER, IN_AIR));
         // On peaceful the shadow rule rejects the stone position.
         server.m_129827_(Difficulty.PEACEFUL, true);
-        assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, onStone, level.f_46441_));
+        assertFalse(passes(type, MobSpawnType.NATURAL, ON_STONE));
 
         // OR-ing the animal check makes the stone pass again on peaceful, while the air still
         // fails. The placement type stays ON_GROUND, so this second registration's NO_RESTRICTIONS
         // does not replace the first.
         event.register(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.OR);
-        assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, onStone, level.f_46441_));
-        assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, inAir, level.f_46441_));
+        assertTrue(passes(type, MobSpawnType.NATURAL, ON_STONE));
+        assertFalse(passes(type, MobSpawnType.NATURAL, IN_AIR));
         assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
     }
+
+    /** A type of its own, so that the predicates joined here reach no other test. */
+    @Test
+    void spawnPredicatesJoinWithAnd() {
+        // Built here and given no placement yet, so the first check passes even in the air.
+        EntityType<EntityIcePig> type = unplaced();
+        placeStone();
+        assertTrue(passes(type, MobSpawnType.NATURAL, IN_AIR));
+        // Peaceful before any registration: there the OR test shows the animal check passing on
+        // the stone and failing in the air, and the shadow rule rejecting the stone.
+        server.m_129827_(Difficulty.PEACEFUL, true);
+
+        SpawnPlacementRegisterEvent event = new SpawnPlacementRegisterEvent();
+        // With nothing registered before, the AND leaves just the animal check.
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.AND);
+        assertTrue(passes(type, MobSpawnType.NATURAL, ON_STONE));
+        assertFalse(passes(type, MobSpawnType.NATURAL, IN_AIR));
+
+        // AND-ing the shadow rule makes the stone fail, where OR-ing the same two rules lets it
+        // pass. The placement type stays ON_GROUND, so this second registration's NO_RESTRICTIONS
+        // does not replace the first.
+        event.register(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModSpawnRules::checkAnyLightShadowSpawnRules, SpawnPlacementRegisterEvent.Operation.AND);
+        assertFalse(passes(type, MobSpawnType.NATURAL, ON_STONE));
+        assertFalse(passes(type, MobSpawnType.NATURAL, IN_AIR));
+        assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+    }
+
+    /** A type of its own, so that the predicates replaced here reach no other test. */
+    @Test
+    void spawnPredicatesReplace() {
+        // Built here and given no placement yet, so the first check passes even in the air.
+        EntityType<EntityIcePig> type = unplaced();
+        placeStone();
+        assertTrue(passes(type, MobSpawnType.NATURAL, IN_AIR));
+        server.m_129827_(Difficulty.PEACEFUL, true);
+
+        SpawnPlacementRegisterEvent event = new SpawnPlacementRegisterEvent();
+        // With nothing registered before, the OR leaves just the animal check, which passes on the
+        // stone and fails in the air on peaceful.
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_, SpawnPlacementRegisterEvent.Operation.OR);
+        assertTrue(passes(type, MobSpawnType.NATURAL, ON_STONE));
+        assertFalse(passes(type, MobSpawnType.NATURAL, IN_AIR));
+
+        // REPLACE drops the animal check for the shadow rule alone, so the stone now fails on
+        // peaceful, which OR would not give. It also takes this registration's NO_RESTRICTIONS in
+        // place of ON_GROUND, which AND would not.
+        event.register(type, SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModSpawnRules::checkAnyLightShadowSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        assertFalse(passes(type, MobSpawnType.NATURAL, ON_STONE));
+        assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type));
+    }
 }
